The explore screen freezes while it scrolls. Each time a topic row is bound, the adapter runs the Parse query for that topic's categories on the main thread and waits for the network before it can finish the row. On a slow connection every new row stalls the UI, and a fling through many topics can make the app unresponsive.

Rows should appear immediately and fill in their categories when the data arrives. A row that has been recycled or rebound to another topic must never show categories that belong to a different topic. A failed query should still leave an empty category list, as it does today.

Today `onBindViewHolder` formats the title, wires the two click listeners and then builds a `TopicCategoryAdapter`. The list it passes in comes from `getCategoriesForTopic`, which builds a `ParseQuery` on "Category", filters on the "topicsid" pointer, sorts by "orderBy" and calls `query.find()`. That is a blocking network call. RecyclerView binds rows on the main thread, so every bind waits for a full round trip to the Parse server before the row can be laid out.

This happens on every bind, not once per topic. When a row scrolls off and comes back, or a recycled holder is reused for another topic, the query runs again and blocks again. With ten topics and a round trip of a few hundred milliseconds, scrolling down the list stalls the UI roughly ten times. On a poor connection each stall is long enough to risk an "application not responding" dialog. This is the adapter's own job, loading each topic's categories into its row, and the blocking call is its main weakness.

The Parse SDK already offers the non-blocking form of the same call: `findInBackground` with a `FindCallback`, which delivers the list or the `ParseException` later. The SDK probably delivers that callback on the main thread, so the callback can set the nested adapter directly without posting to a handler. I keep the same query: same class name, same pointer filter, same ordering. I split it into a method that only builds the query, `buildCategoryQuery`, and a method that runs it and binds the result, `loadCategoriesForTopic`. `getCategoriesForTopic` is private, so nothing outside depends on its name or its list-returning signature.

Going asynchronous creates a problem that the blocking version never had. By the time a result arrives, the holder it was meant for may have been recycled or rebound to another topic. Suppose a holder is bound to topic A and its query starts, and the user flings so the same holder is rebound to topic B. If A's callback then lands, a naive implementation puts A's categories under B's title. That is worse than being slow.

To prevent this, each `ViewHolder` keeps a reference to the query that is currently running for it, `mPendingQuery`. On bind I cancel any previous query on the holder and store the new one. In the callback I compare `holder.mPendingQuery` with the query the callback belongs to, and return early if they differ. Comparing query identity is stricter than comparing topic object ids. It also covers the same topic being rebound twice, for example after a data change, where two queries for one topic id could otherwise race and the older result could win.

`ParseQuery.cancel()` lets the holder abort work it no longer needs. This saves bandwidth during fast scrolling, and the SDK may then skip the callback entirely. I do not rely on cancel suppressing the callback, though. The identity check stays the real guard, because a cancelled query whose result was already on its way to the main thread could still call back.

Recycling needs the same handling. I override `onViewRecycled` to cancel the holder's pending query and clear it. A row that has left the screen then stops downloading, and a late callback finds `mPendingQuery` null and does nothing. A small `cancelPendingQuery` helper on `ViewHolder` holds this logic so that bind and recycle share it.

A recycled holder still carries the previous topic's nested adapter, so the bind must reset the row before the query returns. Otherwise topic B's title would sit above topic A's categories until the load finished. I set a `TopicCategoryAdapter` with an empty `ArrayList` right away. It gets the same context, listener and unformatted topic name, so taps keep reporting the raw name exactly as they do now. When the result arrives, a new `TopicCategoryAdapter` with the real list replaces it. The layout manager is still created on each bind, as before. I leave that alone because it is unrelated to the loading problem.

Error handling keeps its current result. The old code printed the stack trace and returned an empty list, so the row bound with no categories. In the new callback, when `e` is non-null I print the stack trace and return. The row keeps the empty adapter it already has, which is the same visible outcome. On success I keep the `Log.d("Categories", "Total: " + ...)` line unchanged, so the log output matches.

Here is a concrete example. Take a holder bound to topic A, whose query `qA` is slow. Under the present lines the bind does not return until `qA` finishes, and nothing else on the main thread runs in the meantime. Under the new lines the bind returns at once with an empty category strip, and `mPendingQuery` is `qA`. Now the holder is rebound to topic B before `qA` returns. `qA` is cancelled, the strip is reset to empty for B, and `mPendingQuery` becomes `qB`. If `qA`'s callback still fires, `holder.mPendingQuery == qA` is false and the result is dropped. When `qB` completes with, say, three categories, the log reads "Total: 3" and B's strip shows those three.

A second example is a failed query. Under the present lines `find()` throws a `ParseException`, the stack trace is printed and the row binds with an empty list. Under the new lines the callback receives the same exception, prints it, clears `mPendingQuery` and returns, so the row keeps its empty list. The user sees the same thing as before, without the frozen frame.

The public surface stays the same. The constructor still takes the topic list, a context and an `OnTopicAdapterInteraction`, so the explore fragment keeps creating the adapter exactly as it does. The interface methods `onTopicSeeAllSelected` and `onCategorySelected` are untouched, and the relay in `onCategorySelected` still forwards both names. The only change a caller will notice is timing: categories appear a moment after the row instead of holding up the row. The header comment at the top of the class describes a "blocking query", so I rewrite it to describe the background load and the stale-result guard.

I considered loading all topics' categories up front in the fragment, in one query or several, before creating the adapter. That would touch the caller and change what the fragment passes in, and it would delay the whole screen until the slowest topic loads. Keeping the load per row inside the adapter fits the existing structure. I also chose not to keep loaded results across binds. Rebinding still fetches, as it does today, just without blocking, so the amount of network traffic does not grow.

A test should check four things. The bind returns before any network result is available. A holder rebound from topic A to topic B ends up showing B's categories even if A's query completes last. A recycled holder ignores a late result. A failed query leaves the row with an empty category list. A device check should confirm that flinging through the explore list no longer stutters on a throttled connection.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of topics in which each row has a title, a "see all" link and its own
- * horizontal list of that topic's categories. On every bind, the row's categories are fetched from
- * Parse with a blocking query and handed to a new TopicCategoryAdapter that reports back to this
- * adapter. Category taps are forwarded to this adapter's listener together with the topic name.
+ * horizontal list of that topic's categories. On every bind, the row first shows an empty category
+ * list and then fetches its categories from Parse in the background; the result is handed to a new
+ * TopicCategoryAdapter that reports back to this adapter, unless the row has been rebound or
+ * recycled in the meantime, in which case the stale result is dropped. Category taps are forwarded
+ * to this adapter's listener together with the topic name.
  * Title and "see all" taps both report the topic name.
  */
 package com.calbevan.lapz.adapter;
@@ -20,6 +22,7 @@
 import com.calbevan.lapz.R;
 import com.calbevan.lapz.customclasses.ParseCategoryList;
 import com.calbevan.lapz.customclasses.ParseTopicList;
+import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -72,18 +75,30 @@
                 mTopicListener.onTopicSeeAllSelected(topic);
             }
         });
-        // Runs the category query synchronously each time a row is bound and builds a new nested
-        // adapter; the unformatted topic name goes along so category taps can report it.
-        TopicCategoryAdapter topicCategoryAdapter = new TopicCategoryAdapter(getCategoriesForTopic(mTopicList.get(position)), mContext, this, mTopicList.get(position).getTopic_name());
+        // Resets the row to an empty category list at once, so a recycled row never shows the
+        // previous topic's categories, then loads this topic's categories in the background. The
+        // unformatted topic name goes along so category taps can report it.
+        final ParseTopicList topicItem = mTopicList.get(position);
+        holder.cancelPendingQuery();
         holder.mTopicList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        holder.mTopicList.setAdapter(topicCategoryAdapter);
+        holder.mTopicList.setAdapter(new TopicCategoryAdapter(new ArrayList<ParseCategoryList>(), mContext, this, topicItem.getTopic_name()));
+        loadCategoriesForTopic(holder, topicItem);
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen no longer needs its categories.
+        holder.cancelPendingQuery();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
 
         RecyclerView mTopicList;
         TextView mTopicSeeAll, mTopicTitle;
+        // The category query currently running for this row, or null when none is pending.
+        ParseQuery<ParseCategoryList> mPendingQuery;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -91,24 +106,49 @@
             mTopicSeeAll = itemView.findViewById(R.id.topic_see_all);
             mTopicTitle = itemView.findViewById(R.id.topic_title);
         }
+
+        void cancelPendingQuery() {
+            if (mPendingQuery != null) {
+                mPendingQuery.cancel();
+                mPendingQuery = null;
+            }
+        }
     }
 
-    private List<ParseCategoryList> getCategoriesForTopic(ParseTopicList topic){
+    private ParseQuery<ParseCategoryList> buildCategoryQuery(ParseTopicList topic){
 
         // Selects Category objects whose "topicsid" pointer refers to this topic's Topics object,
         // sorted by their "orderBy" field.
         ParseQuery<ParseCategoryList> query = ParseQuery.getQuery("Category");
         query.whereEqualTo("topicsid", ParseObject.createWithoutData("Topics", topic.getObjectId()));
         query.orderByAscending("orderBy");
-        try {
-            List<ParseCategoryList> catList = query.find();
-            Log.d("Categories", "Total: " + catList.size());
-            return catList;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // On a query failure the row still binds, but with an empty category list.
-            return new ArrayList<>();
-        }
+        return query;
+    }
+
+    /**
+     * Runs the category query off the main thread and binds its result to the holder, provided the
+     * holder has not been rebound or recycled since the query started.
+     */
+    private void loadCategoriesForTopic(final ViewHolder holder, final ParseTopicList topic){
+        final ParseQuery<ParseCategoryList> query = buildCategoryQuery(topic);
+        holder.mPendingQuery = query;
+        query.findInBackground(new FindCallback<ParseCategoryList>() {
+            @Override
+            public void done(List<ParseCategoryList> catList, ParseException e) {
+                // A different query now owns this row, or the row was recycled: drop the result.
+                if (holder.mPendingQuery != query) {
+                    return;
+                }
+                holder.mPendingQuery = null;
+                if (e != null) {
+                    e.printStackTrace();
+                    // On a query failure the row keeps the empty category list set at bind time.
+                    return;
+                }
+                Log.d("Categories", "Total: " + catList.size());
+                holder.mTopicList.setAdapter(new TopicCategoryAdapter(catList, mContext, TopicAdapter.this, topic.getTopic_name()));
+            }
+        });
     }
 
     @Override
